The study-progress tests only check the numbers and pie chart of the first page (P-ICT). The second page is used only as a button to open the detail, so nothing fails if it shows the wrong programme, a copy of the first page's numbers, or a wrong chart split.

The term dropdown is also only tested one way, from Term 1 to Term 2. Nothing checks that choosing Term 1 again brings its four courses back.

Please cover both pages against the student's own server data and test the round trip through the dropdown. Keep every existing check.

The file tests a screen that shows one ViewPager page per exam programme. The first test opens the screen and takes page 0 through `page(main, 0)`. It looks up the student's "P-ICT" item with `programme("P-ICT")` and then checks four things on that page: the programme text, the average result, the hard-coded "33.3%" percentage and the pie slices. For the slices it collects the entries of the first data set and compares them with the list of points and minimum_points minus points. It then waits for the disclaimer and compares it with the English description of the third content item.

The second test uses page 1 only to click its open-detail button and check the course names in the detail list. Page 1's own programme text, average and chart are never read. That is the first gap.

Here is a concrete case. Suppose the pager's adapter bound the first study_progress item to both positions. The `page()` helper would still see a count of 2, and the first test would pass because it only looks at position 0. The detail test would probably still pass too, because it checks the detail list and not the page. A mix-up between pages, or a page whose chart splits points wrongly, slips through.

So I want a case that reads what page 1 claims to be and checks it against the server data. The hard part is that the file never names the second programme's code. I don't want to invent one. The file already has the tool for this: `programme(code)` searches the student's study_progress items by exam_program and throws an AssertionError carrying the code if none matches. So the new case reads the code shown on page 1 and passes it to `programme()`. A code the student does not follow then fails with that code as the message.

Reading the code back from the page alone would be circular for the programme-text check, so the new case adds two guards. It reads page 0's code before switching and asserts with `assertNotEquals` that page 1 shows a different code. It then checks page 1's average and slices against the item that `programme()` returns. The average and the slices come from fields other than the one used for the lookup, so the check is not circular.

The assertions are the same for both pages. Copying the slice loop into a new test would put the same chart logic in two places. I am moving it into a helper, `assertCharts(View page, JsonObject programme)`. It asserts the page's programme text equals the item's exam_program, the average equals average_result, and the first data set's entries equal points followed by minimum_points minus points.

The first test then calls `assertCharts(page, ict)` in place of its inline block. That check keeps its full strength. `ict` was found by matching exam_program to "P-ICT", so comparing the page text with `ict.get("exam_program")` still compares it with "P-ICT". The average and slice assertions are unchanged in substance. The indicator visibility, the "33.3%" percentage and the disclaimer wait stay exactly where they are.

I am deliberately not adding a percentage check for page 1. The only figure the file pins is "33.3%" for P-ICT, and the lines do not show how the screen rounds or formats other values. Guessing a format from points and minimum_points would write a rule the file does not state.

I am also leaving the disclaimer on page 1 alone. The first test reads Terra content on purpose before opening the screen, and it is not clear that the second page repeats the disclaimer.

The second gap is in the term dropdown. The detail test starts page 0's detail on Term 1 with four courses and opens the popup. It clicks the view built for position 1 and waits until `courses(main)` has one entry, "Databases 1", with "Term 2" selected. It never goes back. If selecting a term only ever narrowed the list, or if choosing position 0 did not restore the courses, the current test would not notice.

So after the Term 2 assertions the test selects position 0 again. It waits until the list has four rows and asserts that the names equal the ones captured while Term 1 was first shown, and that the selected item reads "Term 1" again. Capturing the list at the start avoids guessing the four course names, which the file does not spell out.

Opening the popup twice would repeat four lines of popup handling: the click on `dd_select_studyprogramme`, `getLatestPopupWindow()`, the check of whether the content view is a ListView or a layout holding one under `android.R.id.list`, and the click on the adapter's view. I am folding those into `selectTerm(main, position)`, with the existing comment about the two content shapes moved into it. The first use, `selectTerm(main, 1)`, does exactly what the inline lines do now.

On the second opening, `getLatestPopupWindow()` returns the newest popup, which is the one the second click just showed. That is the behaviour the helper relies on. The `PopupWindow`, `ListView` and `shadowOf` imports stay in use inside the helper. The only new import is `assertNotEquals`.

Now the edge cases. In the new case, page 0's code is read before `page(main, 1)` switches the pager, so it does not matter whether page 0's view survives the switch. `page()` itself waits for the pager and a two-page adapter each time, so calling it twice is safe.

In the detail test, the wait for four rows after going back uses the same `courses()` layout trick as before. Until the list is rebuilt it may still report one row, and the wait handles that. The first-term list is captured after the existing wait for four courses, so it holds all four names and not a partial list.

Here is what changes in practice. With correct data, both pages pass as before. Page 0 reports "P-ICT", its average, and slices [points, minimum - points]. Page 1 reports a different code whose item's average and split match.

If page 1 mirrored page 0, the present tests would pass, but the new case would fail on `assertNotEquals` with both codes equal. If Term 1 came back empty or held only "Databases 1", the present test would pass, but the new lines would time out waiting for four rows or fail on the name list.

The class comment describes two tests and says the first checks "one page's numbers". I am rewording it to describe three tests. The first checks the first page's numbers, pie slices and disclaimer. The second checks that the other page charts a different programme of its own. The third opens both details and switches terms through the dropdown and back. The existing test names stay as they are, and no existing assertion is loosened.

@@ -3,9 +3,9 @@
  * programme and opens a course list from each page. Expected values come from the study_progress
  * items of the person named student in the server data, looked up by exam_program code. page()
  * waits for both pages before switching, and courses() forces a layout to read the detail list's
- * course names. The first test reads Terra content, then checks one page's numbers, pie slices and
- * disclaimer. The second opens the detail from each page and switches terms through the dropdown
- * popup.
+ * course names. The first test reads Terra content, then checks the first page's numbers, pie slices
+ * and disclaimer. The second checks that the other page charts a different programme of its own.
+ * The third opens the detail from each page and switches terms through the dropdown popup and back.
  */
 package com.velsazo.mijnstucommapp.controller.fragments;
 
@@ -36,6 +36,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -81,6 +82,30 @@
         return names;
     }
 
+    private static void assertCharts(View page, JsonObject programme) {
+        // The page names its exam programme and shows its average result. The slices of the
+        // chart's first data set are collected in order. They must be the points reached, then the
+        // points still missing to the minimum.
+        assertEquals(programme.get("exam_program").getAsString(), ((TextView) page.findViewById(R.id.tv_study_progress_programme)).getText().toString());
+        assertEquals(programme.get("average_result").getAsString(), ((TextView) page.findViewById(R.id.tv_study_progress_average)).getText().toString());
+        List<Float> slices = new ArrayList<>();
+        for (PieEntry entry : ((PieChart) page.findViewById(R.id.pc_study_progress)).getData().getDataSets().get(0).getEntries()) {
+            slices.add(entry.getValue());
+        }
+        float points = programme.get("points").getAsFloat();
+        assertEquals(List.of(points, programme.get("minimum_points").getAsFloat() - points), slices);
+    }
+
+    private static void selectTerm(MainActivity main, int position) {
+        // Opens the term dropdown and clicks the view built for the given position. The popup's
+        // content is either the ListView itself or a layout holding one under android.R.id.list,
+        // and both are handled.
+        main.findViewById(R.id.dd_select_studyprogramme).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView terms = popup.getContentView() instanceof ListView ? (ListView) popup.getContentView() : popup.getContentView().findViewById(android.R.id.list);
+        terms.getAdapter().getView(position, null, terms).performClick();
+    }
+
     @Test
     public void aPagePerProgrammeChartsItsPointsAgainstTheMinimumWithTheDisclaimer() {
         // The privacy statement, other Terra content, was read just before (as Settings does).
@@ -96,24 +121,28 @@
         View page = page(main, 0);
         JsonObject ict = programme("P-ICT");
         assertEquals(View.VISIBLE, main.findViewById(R.id.indicator).getVisibility());
-        assertEquals("P-ICT", ((TextView) page.findViewById(R.id.tv_study_progress_programme)).getText().toString());
-        assertEquals(ict.get("average_result").getAsString(), ((TextView) page.findViewById(R.id.tv_study_progress_average)).getText().toString());
+        // The page names P-ICT, shows its average and charts its points against the minimum.
+        assertCharts(page, ict);
         assertEquals("33.3%", ((TextView) page.findViewById(R.id.tv_study_progress_percentage)).getText().toString());
-
-        // The slices of the chart's first data set are collected in order. They must be the points
-        // reached, then the points still missing to the minimum.
-        List<Float> slices = new ArrayList<>();
-        for (PieEntry entry : ((PieChart) page.findViewById(R.id.pc_study_progress)).getData().getDataSets().get(0).getEntries()) {
-            slices.add(entry.getValue());
-        }
-        float points = ict.get("points").getAsFloat();
-        assertEquals(List.of(points, ict.get("minimum_points").getAsFloat() - points), slices);
 
         // The disclaimer is filled in after its own load, so it is awaited. The expected text is
         // the English description of the third content item in the server data.
         TestSupport.waitFor(() -> ((TextView) page.findViewById(R.id.tv_study_progress_disclaimer)).length() > 0);
         JsonElement disclaimer = TestSupport.server().getData().getAsJsonArray("content").get(2).getAsJsonObject().get("description");
         assertEquals(disclaimer.getAsJsonObject().get("en").getAsString(), ((TextView) page.findViewById(R.id.tv_study_progress_disclaimer)).getText().toString());
+    }
+
+    @Test
+    public void theSecondPageChartsADifferentProgrammeOfItsOwn() {
+        MainActivity main = TestSupport.openFromDrawer(R.string.menu_study_progress);
+        // Page 0's code is read before switching, so it does not matter whether its view survives.
+        String first = ((TextView) page(main, 0).findViewById(R.id.tv_study_progress_programme)).getText().toString();
+        View page = page(main, 1);
+        String second = ((TextView) page.findViewById(R.id.tv_study_progress_programme)).getText().toString();
+        assertNotEquals(first, second);
+        // programme() fails with the code when the page shows one the student does not follow, and
+        // the average and slices must come from that same programme.
+        assertCharts(page, programme(second));
     }
 
     @Test
@@ -132,16 +161,18 @@
         // Page 0's detail starts on Term 1 with four courses.
         TestSupport.waitFor(() -> main.findViewById(R.id.rv_study_program) != null && courses(main).size() == 4);
         assertEquals("Term 1", ((TextView) main.findViewById(R.id.tv_selected_item)).getText().toString());
-        main.findViewById(R.id.dd_select_studyprogramme).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // The popup's content is either the ListView itself or a layout holding one under
-        // android.R.id.list, and both are handled.
-        ListView terms = popup.getContentView() instanceof ListView ? (ListView) popup.getContentView() : popup.getContentView().findViewById(android.R.id.list);
+        List<String> firstTerm = courses(main);
         // Clicking the view built for position 1 selects the second term, after which only
         // Databases 1 must be listed.
-        terms.getAdapter().getView(1, null, terms).performClick();
+        selectTerm(main, 1);
         TestSupport.waitFor(() -> courses(main).size() == 1);
         assertEquals(List.of("Databases 1"), courses(main));
         assertEquals("Term 2", ((TextView) main.findViewById(R.id.tv_selected_item)).getText().toString());
+
+        // Selecting position 0 again must bring back the same four courses of Term 1.
+        selectTerm(main, 0);
+        TestSupport.waitFor(() -> courses(main).size() == 4);
+        assertEquals(firstTerm, courses(main));
+        assertEquals("Term 1", ((TextView) main.findViewById(R.id.tv_selected_item)).getText().toString());
     }
 }
